Validating given values against a selection field currently returns one option for every matching row, in whatever order the rows arrive. If several records of the referenced form hold the same value, that value comes back several times, and a multi-select result need not follow the order the values were supplied in. Callers that show or store the result have to clean it up themselves. Let a caller ask for each matching value once, in the order it was given, without losing any match. Callers that do not ask must get exactly what they get today.

The result is assembled in getSelectionFieldOptions, which walks the data set, calls toString on the first column of each row and wraps it in a SelectionOption. Nothing there looks at what has already been collected, so the list mirrors the rows one for one. Its comment says as much: one option per result row, in the order the data set yields them.

That is harmless when a stored value is unique, but the class comment says other selection fields are checked against the referenced form's table. Records in such a table can easily share a value in the displayed column, so repeated options are a natural outcome. For multi-select fields every given value is matched, and the order of the answer then depends on the data set rather than on the caller's array, although the object still holds that array in its options field.

Take a multi-select field given "Red" and "Blue", with the data set yielding Blue, Red, Red. The present lines return three options: Blue, Red, Red. With the new behaviour switched on, the result is Red, Blue. With it left off, the same rows still give Blue, Red, Red, because the values are collected in the same sequence and wrapped one by one afterwards.

I make this opt-in instead of changing the default. UnifiedFieldOptionsHandler constructs the object with the field id and the values, then calls getValidSelectionFieldOptions straight away, and something behind it may rely on one option per row. The constructor ends in a String varargs parameter, so an extra flag there would be awkward to place and would clutter the existing call. A method that sets a flag and returns this leaves that call compiling untouched, and a caller who wants the new form can chain it before asking for the options. The existing fields are final and stay so; only the new flag is mutable, and it starts as false.

I considered removing duplicates in the query, but that would settle only half of the need, since the given order is known only to the caller's array. Doing both on the collected strings keeps the rule in one place and leaves the queries alone. It does mean the duplicate rows are still fetched, which I accept because the aim is the shape of the result, not less reading. For that I collect plain strings first and build the SelectionOption objects at the end, which also avoids depending on how SelectionOption compares itself to another.

The delicate case is a match whose stored text differs from the given text. A numeric column might match "5" yet print as "5.00"; whether such columns reach this code still has to be checked, but a row the database accepted must not vanish because two strings differ. So arrangeAsGiven starts from the distinct stored values, moves out those equal to a given value in the given order, and then appends whatever is left in data set order. Given "5" and "3" with rows "3.00" and "5", the result is 5 followed by 3.00, with nothing lost.

Other edges fall out of the same approach. A value supplied twice appears once, because the second removal finds nothing. A given value with no match is skipped, and no rows still gives an empty collection. Using a LinkedHashSet keeps each lookup cheap even with a long array, whereas scanning a list for every given value would grow badly.

The class comment and the method comment both promise one option per row, so both need to mention the new choice. A test should pin down the Red and Blue case with the setting on and off, a value supplied twice, an unmatched value, and a stored text that differs from the given one, which must come last and not disappear.

@@ -4,7 +4,8 @@
  * or the first value is accepted as given when other options are allowed. Other selection fields
  * are checked against the referenced form's table, matching every given value for multi-select
  * fields and only the first otherwise. Each query selects one value column, and
- * getSelectionFieldOptions turns each result row into one option.
+ * getSelectionFieldOptions turns each result row into one option, or each distinct value into one
+ * when the caller asks for distinct options in the given order.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ValidSelOptionsAssist {
@@ -36,6 +39,7 @@
 	
 	private final ZCFormField formField;
 	private final String[] options;
+	private boolean distinctInGivenOrder = false;
 	
 	/**
 	 * Loads the field's metadata once and keeps the caller's array; each path reads options[0], so
@@ -44,6 +48,15 @@
 	public ValidSelOptionsAssist(Long selectionFieldId, String ... options) throws Exception {
 		formField = (ZCFormField) CPAImplUtil.MMB.getFormField(selectionFieldId);
 		this.options = options;
+	}
+
+	/**
+	 * Makes getValidSelectionFieldOptions return each matching value once, in the order the values
+	 * were given, instead of one option per matching row.
+	 */
+	public ValidSelOptionsAssist withDistinctOptionsInGivenOrder() {
+		distinctInGivenOrder = true;
+		return this;
 	}
 
 	public SelectionFieldOptions getValidSelectionFieldOptions() throws Exception {
@@ -100,16 +113,40 @@
 
 	/**
 	 * Returns one option per result row, taken from the first selected column through toString, in
-	 * the order the data set yields them; no match gives an empty collection.
+	 * the order the data set yields them; no match gives an empty collection. When distinct options
+	 * in the given order are asked for, the values go through arrangeAsGiven first.
 	 */
 	private SelectionFieldOptions getSelectionFieldOptions(SelectQuery selQuery) throws Exception {
-		List<SelectionOption> options = new ArrayList<>();
+		List<String> optionValues = new ArrayList<>();
 		try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
 			while(dataSet.next()) {
-				options.add(new SelectionOption(dataSet.getValue(1).toString()));
+				optionValues.add(dataSet.getValue(1).toString());
 			}
 		}
-		return new SelectionFieldOptions(options);
+		if(distinctInGivenOrder) {
+			optionValues = arrangeAsGiven(optionValues);
+		}
+		List<SelectionOption> selectionOptions = new ArrayList<>(optionValues.size());
+		for(String optionValue : optionValues) {
+			selectionOptions.add(new SelectionOption(optionValue));
+		}
+		return new SelectionFieldOptions(selectionOptions);
+	}
+	
+	/**
+	 * Keeps each stored value once, in the order of the given values. A stored value whose text
+	 * equals none of the given ones is still a match, so it is kept at the end.
+	 */
+	private List<String> arrangeAsGiven(List<String> storedValues) {
+		Set<String> remaining = new LinkedHashSet<>(storedValues);
+		List<String> arranged = new ArrayList<>(remaining.size());
+		for(String givenValue : options) {
+			if(remaining.remove(givenValue)) {
+				arranged.add(givenValue);
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
 	}
 	
 }
